Announcements without a host, such as the one a server builds for itself or one whose host attribute could not be read, make ordering fail. compareTo dereferences the host, and when the hosts match, the port, without checking for null. Inserting such an announcement into a sorted server list, or comparing against one, throws a NullPointerException. equals and hashCode already accept a missing host, so ordering disagrees with equality. Ordering should accept a missing host or port, sort it predictably, and return zero exactly when equals reports the same server.

The class describes one discovered server, and its job includes deciding when two announcements mean the same server. The header comment says that equality, hashing and ordering all use host and port only. equals and hashCode keep that promise in a null-tolerant way: equals compares hosts with Objects.equals, and hashCode goes through Objects.hash. compareTo does not. It first calls host.equals(o.host), then either port.compareTo(o.port) or host.compareTo(o.host), and none of those calls checks for null.

A null host is a normal state for this class, not an odd one. The two-argument constructor passes null for the host, and the server side builds its own announcement that way, giving only a name and its local port. parse catches any failure while reading the host attribute and stores null. The field comment says the responder fills the host in later from the datagram's source address, which means that until then it may be null. The responder keeps announcements in a SortedSet, and a sorted set locates and deduplicates entries through compareTo alone. Any null host that reaches that set, or any comparison against such an entry, therefore throws.

Two cases show the failure. If both announcements lack a host, with ports 4711 and 4712, the first call is null.equals(...) and it throws at once. If the receiver has host "192.168.0.5" and the argument's host is null, "192.168.0.5".equals(null) is false, so the code falls through to "192.168.0.5".compareTo(null), and that throws too. Reversing the receiver and the argument throws on the first call. None of these cases reaches a result.

Ordering is also inconsistent with equals even apart from the exceptions. Two announcements with null hosts and the same port are equal under equals and share a hash, but compareTo cannot say so. A sorted set relies on compareTo returning zero exactly when equals is true. Otherwise it can hold two entries that equals considers identical, or fail to find one.

After the fix, a null host sorts before any present host, and two null hosts compare as equal so that the port decides. The port gets the same treatment. With the values above, two hostless announcements on 4711 and 4712 now give a negative result, because the hosts tie and 4711 is below 4712. The hostless one against "192.168.0.5" gives a negative result, so the hostless entry sorts first. The reverse comparison gives a positive result. Two hostless announcements on the same port give zero, which matches equals returning true for them.

I have to decide where nulls go. Nulls first is the usual convention, and it is deterministic. It matches nothing else in the code, since no existing display order depends on where hostless entries land. Any fixed choice would be correct for a sorted set. What matters is that the choice is total and consistent.

The code suggests two other approaches, and I reject both. One is to replace a null host with a placeholder string such as "0.0.0.0" before comparing. That would make an announcement with no host compare equal to one that explicitly carries 0.0.0.0, while equals would still tell them apart. That reintroduces the inconsistency I am fixing, and it also reinterprets data the responder relies on. The other is Comparator.nullsFirst with lambdas. That is concise, but nothing else here uses that style, and I cannot be certain of the language level. A small private static generic helper that compares two Comparable values with nulls first works on any level, and it serves both the host and the port. Both String and Integer fit the bound T extends Comparable<T>.

The port goes through the same helper, and equals changes to compare ports with Objects.equals instead of obj.port.equals(this.port). parse probably always yields a port, because getIntegerAttribute likely rejects a missing attribute. The constructor, though, accepts any Integer. equals, hashCode and compareTo should agree on every value the constructor allows, and hashCode already tolerates a null port. The only behaviour a caller notices from these changes is that calls which used to throw now return an answer. Results for non-null hosts and ports stay exactly as before: equal hosts fall through to the port comparison, and different hosts compare as strings in the same order String.compareTo gives today.

I am leaving the name out of every comparison, as the existing comment says. I also add @Override to compareTo, since it now implements Comparable with a documented contract. The comments must stay true, so several of them need updating. The header comment should state that a missing host or port sorts first and that ordering agrees with equality. The field comment on host should say that the field may be null until the responder sets it, and that all three methods accept that. The comment in equals currently says only hashCode matches it, and it should mention compareTo as well.

hashCode, write, parse and toString stay as they are. The serialized form does not change, so nothing that reads or writes discovery datagrams is affected. ConnectDialog reads getHost and port directly and does not depend on the ordering. The sorted set in the responder is the main beneficiary. It probably compares against entries whose host it has just set, but a hostless entry that gets in no longer breaks insertion or lookup.

A test should pin down several things. Two hostless announcements with the same port compare to zero and are equal. Hostless with different ports orders by port. A hostless announcement sorts before one with a host, and the sign reverses when the operands are swapped. Two hosted announcements keep today's string ordering, and the port decides when the hosts match. A null port compares below a present one without throwing. Finally, in a TreeSet, adding two announcements with equal host and port but different names leaves one element, just as a HashSet does.

@@ -3,7 +3,9 @@
  * reads it from a single server element with a name, an optional host and a port attribute, and
  * write emits the same shape, leaving host out when it is null. Equality, hashing and ordering use
  * host and port only, so announcements with different names but the same address count as the same
- * server.
+ * server. Host and port may each be null; ordering places a missing value before any present one
+ * and reports two announcements as equal exactly when equals does, so a sorted set treats them
+ * like a hash set would.
  */
 package de.telralia.networking.discovery;
 
@@ -19,7 +21,8 @@
     public final String name;
     /**
      * Not final: the responder fills it in from the datagram's source address when the
-     * announcement carried none or 0.0.0.0.
+     * announcement carried none or 0.0.0.0. Until then it may be null, which equals, hashCode
+     * and compareTo all accept.
      */
     private String host;
     public final Integer port;
@@ -85,11 +88,12 @@
     @Override
     public boolean equals(Object o)
     {
-        // The name is ignored here, matching hashCode, which also uses only host and port.
+        // The name is ignored here, matching hashCode and compareTo, which also use only host
+        // and port. Either of them may be null.
         if(o instanceof AnnounceNewServer)
         {
             AnnounceNewServer obj = (AnnounceNewServer) o;
-            return (Objects.equals(obj.host, this.host) && obj.port.equals(this.port));
+            return (Objects.equals(obj.host, this.host) && Objects.equals(obj.port, this.port));
         }
         return false;
     }
@@ -100,10 +104,26 @@
         return Objects.hash(host, port);
     }
 
+    @Override
     public int compareTo(AnnounceNewServer o) {
-        if(host.equals(o.host))
-            return port.compareTo(o.port);
-        return host.compareTo(o.host);
+        // Same fields and same null handling as equals: a missing host or port sorts before any
+        // present one, and the result is 0 exactly when equals returns true.
+        int byHost = compareNullsFirst(host, o.host);
+        if(byHost != 0)
+            return byHost;
+        return compareNullsFirst(port, o.port);
+    }
+
+    /**
+     * Compares two values that may be null, placing null before any non-null value and treating
+     * two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+        if(a == null)
+            return (b == null) ? 0 : -1;
+        if(b == null)
+            return 1;
+        return a.compareTo(b);
     }
 
 }
